The quick-menu tests cover each command only once, and only on the first cell. Nothing checks that four quarter turns or two mirrors bring the photo back exactly. Nothing checks that a command on one cell leaves the other cell alone, although all commands go through one shared image processor. Nothing covers a gallery pick or a camera shot that the user backs out of, or whether the cancel button keeps the current photo and stored paths. The rotation checks also look at only one side of the turned bitmap. These gaps should be closed.

The quick-menu tests drive everything through two helpers. `menu` taps a cell and clicks a popup item. `turn` remembers the bitmap in `editor.image1`, runs the item, waits until the cell shows a different bitmap object, and then checks that this bitmap is `ImageProcessor.getInstance().getBitmap()`. Because `turn` is hard-wired to `image1`, no rotate or mirror test can touch the second cell. The editor hands every command to one singleton processor, so the case most likely to go wrong is exactly the one that is never exercised.

The risk is simple. `ImageProcessor` is a single shared instance, and it probably keeps the bitmap of whatever it worked on last. If the editor forgets to hand it the tapped cell's bitmap, then mirroring the first cell after turning the second would mirror the second cell's picture and show it in the first. The assertion inside `turn` would even pass in that case, because it only compares the cell with the processor. A test needs two cells. It must show that the untouched cell keeps the very same bitmap object, and that the touched cell shows its own photo turned.

For that I generalise `turn` to take the cell. The existing two-argument `turn(editor, item)` stays and delegates with `editor.image1`, so the current call sites read as before. The lambda passed to `waitFor` captures the `cell` parameter, which is effectively final, so the shape of the helper does not change. For the identity checks I want `assertSame` rather than `assertTrue(a == b)`, because the failure message then names both objects. That means one more static import from `org.junit.Assert`, which the file already uses.

The second gap is that each command runs only once. `rotateLeftRotateRightAndMirrorTurnThePhoto` happens to end in the original orientation, but it only samples two points after each step. A turn that swapped colours correctly but lost a row or a column would still pass, and so would one that rotated about the wrong centre. A stronger property is that the commands compose into identities. Four right turns, four left turns, and two mirrors must each give back a bitmap of the original size with the same colour at every sample point. I also add one composition that is not an identity. A mirror followed by a right turn must put the black third at the bottom and red at the top. That catches an implementation that quietly resets to the stored photo before each command.

To compare whole pictures without pixel-by-pixel loops over large bitmaps, I add a small helper. It asserts equal width and height, then compares `colorAt` on a five by five grid of fractions 0.1, 0.3, 0.5, 0.7 and 0.9. I build the fractions from integers, `i / 10.0`, rather than stepping a double by 0.2, so the grid cannot drift past 0.9 through rounding. On the 40 x 20 photo used as an example in the `colorAt` comment, the grid samples x pixels 4, 12, 20, 28, 36 and y pixels 2, 6, 10, 14, 18. With a black left third, the first two columns probably fall in black and the rest in red. A picture turned the wrong way, or mirrored by mistake, therefore differs from the original in at least one sample. Quarter turns and mirrors of whole pixels are exact, so comparing exact colours is safe here.

While I am in the first rotation test, I tighten what it says about size. After a right turn it only checks that the new height equals the old width. On a 40 x 20 photo that passes for a 20 x 40 result, but equally for a 40 x 40 one. I add the matching check that the new width equals the old height. After the two left turns I check both sides again, and after the mirror I check the height as well as the width. Each of these extends a check; none loosens one. The comments that say "the new height equals the old width" and "keeps the width" no longer describe everything checked, so I reword them to say the sides swap and the size is kept.

The third gap is in the change-photo flow. `changePhotoReplacesTheCellFromTheGalleryOrTheCameraOrCancels` covers a successful gallery pick, a successful camera shot, and the dialog's own cancel button. It never feeds back a result the user backed out of. When someone leaves the chooser or the camera without choosing, the system delivers `RESULT_CANCELED`, and the data intent is normally null. An activity-result handler that reads `data.getData()` or the `"data"` extra before looking at the result code would throw there. A handler that does look at the code but still rewrites the stored list would silently corrupt `CollazeImage`. Neither case is pinned today.

The new cancel test loads two photos. It remembers both cell bitmaps and the stored `prefs("CollazeImage")` string. It then opens change-photo on the second cell, chooses the gallery, and answers the started intent with `RESULT_CANCELED` and a null intent. Afterwards the second cell must hold the same bitmap object and the stored string must be unchanged. It then does the same through the camera choice on the first cell, and checks both cells and the stored string again. I pass null deliberately rather than an empty intent, because that is what a real cancellation carries. An empty intent would hide exactly the null dereference the test is meant to catch.

I considered also checking that no file appears under /sdcard/SnapsBoard after the cancelled shot. The camera success path already writes and deletes a file there, though, and a directory listing would make the tests depend on each other's order. The unchanged stored path already proves that nothing was adopted, so I leave the file system alone.

The existing test's final step clicks the dialog's cancel entry and only checks that the dialog closes. A cancel that closed the dialog but also cleared the cell, or re-read the old gallery path, would pass. I take the stored string once the dialog is up and open. After cancelling I assert that the first cell still shows `taken`, the bitmap from the camera step, and that the stored string is what it was. Opening the menu does not write preferences, so reading them at that point is equivalent to reading them before the tap.

The two-cell tests rely on `addPhotos(2)` giving photos that, like the first, have a black left third and red elsewhere. The header comment says that of photos from `AppTest.photo`, and `addPhotos` probably builds its photos with it. The red samples in the existing mirror assertions support that for the first photo. If the second photo used another colour, only the red assertions would need a different constant. The black ones, which are all the second-cell test uses on the turned cell, would stand.

As a worked example of the cross-cell check: the second cell starts with black at (0.1, 0.5). After `turn(editor, editor.image2, R.id.img_collagerotateright)` it must have its height equal to the old width and black at (0.5, 0.1), while `bitmap(editor.image1)` is still the very object read at the start. Then the first cell is mirrored. Black must appear at (0.9, 0.5) of the first cell, and the second cell must still be the turned bitmap from before. Under a processor that kept the second cell's bitmap, the first cell would instead come back tall, and the size checks or the black sample would fail.

Finally, the header comment of the file lists what is tested. I extend it by one sentence naming the full-circle turns, the independence of the two cells and the cancelled results, so that it stays true. No helper used by other test classes changes its signature. `menu`, `bitmap`, `colorAt`, `pinch` and the two-argument `turn` keep their meaning, and the new three-argument overload only adds a choice.

@@ -3,14 +3,17 @@
  * opens popupWindowDialogs, whose items rotate or mirror the cell's bitmap through ImageProcessor
  * or open the change-photo dialog. That dialog's gallery, camera and cancel choices are driven
  * with fake activity results. Photos from AppTest.photo have a black left third, so colour samples
- * at fractions of the size show which way the picture turned. All tests here run with
- * ShadowManagedDialogActivity installed.
+ * at fractions of the size show which way the picture turned. Further cases check that turns and
+ * mirrors come full circle, that a command on one cell leaves the other cell alone, and that a
+ * gallery pick or camera shot the user backs out of changes neither the cells nor the stored paths.
+ * All tests here run with ShadowManagedDialogActivity installed.
  */
 package com.belmetec.design.collagemaker;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,12 +56,17 @@
     }
 
     static void turn(CollazeMainActivity editor, int item) throws Exception {
-        final Bitmap before = bitmap(editor.image1);
-        menu(editor, editor.image1, item);
+        turn(editor, editor.image1, item);
+    }
+
+    /** Runs a quick menu command on the given cell and waits for the cell to show its result. */
+    static void turn(CollazeMainActivity editor, TouchImageView cell, int item) throws Exception {
+        final Bitmap before = bitmap(cell);
+        menu(editor, cell, item);
         // Commands finish on a background task, so the test waits until the cell shows a new
         // bitmap object, which must also be the processor's current bitmap.
-        waitFor(() -> bitmap(editor.image1) != before);
-        assertEquals(bitmap(editor.image1), ImageProcessor.getInstance().getBitmap());
+        waitFor(() -> bitmap(cell) != before);
+        assertEquals(bitmap(cell), ImageProcessor.getInstance().getBitmap());
     }
 
     /** The photo's colour at the point (fx, fy) of its width and height. */
@@ -68,6 +76,19 @@
         return bitmap.getPixel((int) (bitmap.getWidth() * fx), (int) (bitmap.getHeight() * fy));
     }
 
+    /** Checks that two photos have the same size and the same colours on a 5 x 5 sample grid. */
+    static void assertLooksLike(Bitmap expected, Bitmap actual) {
+        assertEquals(expected.getWidth(), actual.getWidth());
+        assertEquals(expected.getHeight(), actual.getHeight());
+        // Fractions 0.1, 0.3, 0.5, 0.7 and 0.9 in both directions, built from integers so that the
+        // grid cannot drift through rounding.
+        for (int i = 1; i < 10; i += 2) {
+            for (int j = 1; j < 10; j += 2) {
+                assertEquals(colorAt(expected, i / 10.0, j / 10.0), colorAt(actual, i / 10.0, j / 10.0));
+            }
+        }
+    }
+
     @Test
     public void rotateLeftRotateRightAndMirrorTurnThePhoto() throws Exception {
         addPhotos(1);
@@ -75,11 +96,12 @@
         Bitmap photo = bitmap(editor.image1);
         assertEquals(Color.BLACK, colorAt(photo, 0.1, 0.5));
 
-        // A right turn moves the black left third to the top and the red to the bottom; the new
-        // height equals the old width.
+        // A right turn moves the black left third to the top and the red to the bottom; the sides
+        // swap, so the new height equals the old width and the new width the old height.
         turn(editor, R.id.img_collagerotateright);
         Bitmap right = bitmap(editor.image1);
         assertEquals(photo.getWidth(), right.getHeight());
+        assertEquals(photo.getHeight(), right.getWidth());
         assertEquals(Color.BLACK, colorAt(right, 0.5, 0.1));
         assertEquals(Color.RED, colorAt(right, 0.5, 0.9));
 
@@ -88,17 +110,74 @@
         turn(editor, R.id.img_collagerotateleft);
         turn(editor, R.id.img_collagerotateleft);
         Bitmap left = bitmap(editor.image1);
+        assertEquals(photo.getWidth(), left.getHeight());
+        assertEquals(photo.getHeight(), left.getWidth());
         assertEquals(Color.RED, colorAt(left, 0.5, 0.1));
         assertEquals(Color.BLACK, colorAt(left, 0.5, 0.9));
 
-        // A right turn restores the original orientation; mirroring then keeps the width and moves
+        // A right turn restores the original orientation; mirroring then keeps the size and moves
         // black to the right.
         turn(editor, R.id.img_collagerotateright);
         turn(editor, R.id.img_collageswapimage);
         Bitmap mirrored = bitmap(editor.image1);
         assertEquals(photo.getWidth(), mirrored.getWidth());
+        assertEquals(photo.getHeight(), mirrored.getHeight());
         assertEquals(Color.RED, colorAt(mirrored, 0.1, 0.5));
         assertEquals(Color.BLACK, colorAt(mirrored, 0.9, 0.5));
+    }
+
+    @Test
+    public void fourTurnsEitherWayAndTwoMirrorsBringThePhotoBack() throws Exception {
+        addPhotos(1);
+        CollazeMainActivity editor = editor(1);
+        Bitmap photo = bitmap(editor.image1);
+
+        // Four quarter turns in one direction make a full turn, so every sample matches the
+        // original again, whichever way the photo went.
+        for (int i = 0; i < 4; i++) {
+            turn(editor, R.id.img_collagerotateright);
+        }
+        assertLooksLike(photo, bitmap(editor.image1));
+        for (int i = 0; i < 4; i++) {
+            turn(editor, R.id.img_collagerotateleft);
+        }
+        assertLooksLike(photo, bitmap(editor.image1));
+
+        // A mirror is its own inverse: the first moves black to the right, the second back.
+        turn(editor, R.id.img_collageswapimage);
+        assertEquals(Color.BLACK, colorAt(bitmap(editor.image1), 0.9, 0.5));
+        turn(editor, R.id.img_collageswapimage);
+        assertLooksLike(photo, bitmap(editor.image1));
+
+        // Commands build on the current picture: after a mirror, a right turn carries the black
+        // third, now on the right, to the bottom.
+        turn(editor, R.id.img_collageswapimage);
+        turn(editor, R.id.img_collagerotateright);
+        assertEquals(Color.RED, colorAt(bitmap(editor.image1), 0.5, 0.1));
+        assertEquals(Color.BLACK, colorAt(bitmap(editor.image1), 0.5, 0.9));
+    }
+
+    @Test
+    public void aCommandOnOneCellLeavesTheOtherCellAlone() throws Exception {
+        addPhotos(2);
+        CollazeMainActivity editor = editor(2);
+        Bitmap first = bitmap(editor.image1);
+        Bitmap second = bitmap(editor.image2);
+
+        // Turning the second cell turns its own photo; the first cell keeps the very same bitmap.
+        turn(editor, editor.image2, R.id.img_collagerotateright);
+        Bitmap turned = bitmap(editor.image2);
+        assertEquals(second.getWidth(), turned.getHeight());
+        assertEquals(Color.BLACK, colorAt(turned, 0.5, 0.1));
+        assertSame(first, bitmap(editor.image1));
+        assertEquals(Color.BLACK, colorAt(first, 0.1, 0.5));
+
+        // The shared processor must then work on the first cell's photo, not the one it turned last.
+        turn(editor, editor.image1, R.id.img_collageswapimage);
+        assertEquals(first.getWidth(), bitmap(editor.image1).getWidth());
+        assertEquals(first.getHeight(), bitmap(editor.image1).getHeight());
+        assertEquals(Color.BLACK, colorAt(bitmap(editor.image1), 0.9, 0.5));
+        assertSame(turned, bitmap(editor.image2));
     }
 
     @Test
@@ -150,9 +229,38 @@
 
         menu(editor, editor.image1, R.id.img_collagechangephoto);
         dialog = ShadowDialog.getLatestDialog();
-        // Cancel closes the dialog.
+        String stored = prefs("CollazeImage");
+        // Cancel closes the dialog and keeps the camera photo and the stored paths.
         dialog.findViewById(R.id.linearcollagedialogcancel).performClick();
         assertFalse(dialog.isShowing());
+        assertSame(taken, bitmap(editor.image1));
+        assertEquals(stored, prefs("CollazeImage"));
+    }
+
+    @Test
+    public void aCancelledGalleryPickOrCameraShotKeepsTheCellsAndTheStoredPaths() throws Exception {
+        addPhotos(2);
+        CollazeMainActivity editor = editor(2);
+        Bitmap first = bitmap(editor.image1);
+        Bitmap second = bitmap(editor.image2);
+        String stored = prefs("CollazeImage");
+
+        // Backing out of the chooser gives RESULT_CANCELED with no data at all, as the system does.
+        menu(editor, editor.image2, R.id.img_collagechangephoto);
+        ShadowDialog.getLatestDialog().findViewById(R.id.linearcollagedialogphonegallery).performClick();
+        Intent pick = shadowOf(editor).getNextStartedActivityForResult().intent;
+        shadowOf(editor).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertSame(second, bitmap(editor.image2));
+        assertEquals(stored, prefs("CollazeImage"));
+
+        // Leaving the camera without a shot must likewise change neither cell nor any stored path.
+        menu(editor, editor.image1, R.id.img_collagechangephoto);
+        ShadowDialog.getLatestDialog().findViewById(R.id.linearcollagedialogphonecamera).performClick();
+        Intent capture = shadowOf(editor).getNextStartedActivityForResult().intent;
+        shadowOf(editor).receiveResult(capture, Activity.RESULT_CANCELED, null);
+        assertSame(first, bitmap(editor.image1));
+        assertSame(second, bitmap(editor.image2));
+        assertEquals(stored, prefs("CollazeImage"));
     }
 
     @Test
